Tapping the empty/error area on the delivery address screen rebuilds the list but still remembers the default from the old rows, so an address nobody sees marked can count as default. A retry should start clean, as returning from the editor does, dropping any unsaved choice.

The tap handler on the empty layout calls removeAllViews and then getGoodsAddress, and nothing else. onActivityResult does the same two things for RESULT_OK and for 2, but between them it sets defaltAddress and startDefaltAddress to -1. Both trackers are row positions, so once the rows they point at are gone the numbers mean nothing. The retry path forgets that, and the two result cases carry identical copies of the full sequence, which is probably how the third place came to miss part of it.

Take defaltAddress at 2 and startDefaltAddress at 0 when the user taps to retry, and suppose the server then returns two addresses with neither marked as default. Under the present lines the trackers are still 2 and 0 after the rows are rebuilt, although position 2 no longer exists. Choosing a row probably looks up the previously marked one by that position, and leaving the screen probably compares the two values to decide whether to save, so a stale pair can break a tap or save something the user never sees selected. Under the new lines both are -1 before the request goes out. If the reply does mark a default, building the rows should set them again, as it must already do after a return from the editor.

I could just repeat the two assignments in the tap handler, but that makes a third copy of a sequence that has already drifted. Clearing the rows and the trackers belongs together, so I put it in one private method, reloadGoodsAddress, and call it from the tap handler and from a single branch shared by RESULT_OK and 2. I leave getGoodsAddress itself alone, so it remains a plain load that expects a cleared layout.

The one visible consequence is that a default picked but not yet saved is forgotten on retry. That matches what the result path does today and agrees with the rebuilt rows, which show only what the server reports. Other result codes still leave the list alone. A test should set both trackers to different positions, tap the empty layout, and check that both read -1 before the reply arrives and that a reply without a default keeps them there; the same check for RESULT_OK and 2 guards the shared branch.

@@ -122,8 +122,7 @@
         fzt_deliveryAddress_empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fzt_deliveryAddress_layout_Add.removeAllViews();
-                getGoodsAddress(DeliveryAddressActivity.this);
+                reloadGoodsAddress();
             }
         });
         fzt_deliveryAddress_tv_Add.setOnClickListener(this);
@@ -359,21 +358,23 @@
         // Only the result code is checked: RESULT_OK and 2 both clear the rows, reset both default
         // trackers and reload from the server, and any other code leaves the list as it is.
         switch (resultCode) {
-            case RESULT_OK: {
-                fzt_deliveryAddress_layout_Add.removeAllViews();
-                defaltAddress = -1;
-                startDefaltAddress = -1;
-                getGoodsAddress(this);
+            case RESULT_OK:
+            case 2: {
+                reloadGoodsAddress();
                 break;
             }
-            case 2: {
-                fzt_deliveryAddress_layout_Add.removeAllViews();
-                defaltAddress = -1;
-                startDefaltAddress = -1;
-                getGoodsAddress(this);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the rows together with both default trackers, which are positions among those rows,
+     * and then loads the list again.
+     */
+    private void reloadGoodsAddress() {
+        fzt_deliveryAddress_layout_Add.removeAllViews();
+        defaltAddress = -1;
+        startDefaltAddress = -1;
+        getGoodsAddress(this);
     }
 
     /**
